The VIP prompt listener on the AI creation result page can only ever report itself as the second prompt: every click event name ends in "_click_2" and every analytics_source sent to the VIP page carries the "（2次）" suffix. The same source-to-event mapping is also spelled out twice, once per button. If the result page wants to show this prompt on another occurrence, it has no way to say so. The listener should accept which occurrence it is serving and report it in both the event name and the suffix. Existing callers must keep reporting exactly what they report today.

Today both click methods branch on the page's source string through the same chain of five literal comparisons. In onOpen a match reports a "取消" click. In onCancel a match writes analytics_source as the source plus "（2次）" and reports a "去开通" click. For each source the event key is a short prefix such as smart_create, text_modify, text_polish, text_continue or text_expand, followed by "_open_vip_click_2". Those prefixes are spelled out twice, once in each method.

The digit 2 appears in fifteen places: five event keys in each method and five suffix strings in onCancel. It is the count of how many times the prompt has been shown, and it is hard-coded. If the result page ever shows this dialog as a first or third prompt, it has to copy the whole class. Because the duplicated chains must also be kept in step by hand, adding a count parameter to the existing branches would mean threading it through ten string concatenations.

So the feature is a prompt count chosen at construction and stored in a new public final int promptCount, next to activity and presenter. The existing two-argument constructor stays and delegates with 2, so the caller in CreateResultActivity, which passes the activity and the dialog, keeps getting the same events and the same extra. A new three-argument constructor takes the count.

To keep the count in one place, I replace both branch chains with a single static table from source to event prefix and a small private helper. The helper, eventIdFor, returns the prefix plus "_open_vip_click_" plus promptCount, or null when the source has no prefix. I considered keeping the if-else chains and only swapping the trailing digit for the field. That works, but it leaves ten concatenations and the duplicated prefixes, which is exactly the awkwardness that makes the count hard to change. A HashMap is already imported and used for the event payload, so a Map-typed static table costs one import and no new library.

Null handling has to stay the same. Today every comparison calls equals on the literal, so a null source matches nothing: onOpen reports nothing, and onCancel stores null under analytics_source. HashMap.get(null) returns null when no null key was ever put, and the table only holds the five literal keys. So eventIdFor(null) is null, and both methods fall into the same no-report paths as now. The comment in onOpen that explained the equals-on-literal trick becomes false, so I replace it with one that says a null or unknown source has no prefix and reports nothing.

In onCancel the order inside a matched branch stays the same: first the bundle gets analytics_source, then the payload map gets btnName "去开通", then the event is reported. The else branch still stores the source unchanged, and launchActivityWithBundle still runs for every source. The suffix becomes "（" + promptCount + "次）", with the same full-width brackets as the current literal. With a count of 2 it produces the identical string "（2次）". The comment about the suffix never being appended to "null" still holds, because the concatenation only runs after a non-null event id, and that means a table key matched.

Here is an example under the present code. Source "AI工具-智能润色" and the "去开通" button give analytics_source "AI工具-智能润色（2次）" and the event "text_polish_open_vip_click_2" with btnName "去开通". Under the new code with the two-argument constructor, the values are the same. With new CreateResultVipListener(activity, dialog, 3), the same click gives "AI工具-智能润色（3次）" and "text_polish_open_vip_click_3". The "取消" button gives the same key with btnName "取消", and the VIP check afterwards is untouched.

A second example is an unknown source such as "AI工具-其他", or a null source. Today onOpen reports nothing and goes straight to UserPrefs.isVip. onCancel stores the source unchanged, reports nothing and still launches OpenVipActivity. Under the new lines the helper returns null for both, so the behaviour is identical, whatever count was chosen.

For the count's range, zero or a negative value would produce keys like "_click_0" and a suffix "（0次）", which make no sense as an occurrence number. The new constructor therefore rejects counts below 1 with an IllegalArgumentException. This only affects the new constructor. The old one always passes 2, so it can never throw, and the existing caller keeps its current behaviour. The activity and dialog stay unchecked, as the constructor comment already says, and I keep that sentence.

I am not changing the event payload, the btnName values, the extra's key, or the set of known sources. Those are what the analytics dashboard and probably OpenVipActivity rely on. Keys for counts other than 2 would probably have to be registered on the analytics side before they show up in reports, but that is a decision for whoever passes a different count. The defaults send nothing new.

Besides the two method bodies, the file's header comment says the page and dialog are fixed in the constructor and shared by both methods. I extend that sentence to include the prompt count. The constructor javadoc gains a note about the default of 2, and the new constructor gets a short javadoc of its own. The static table sits after the fields with a comment that explains how a full key is built.

A test should pin down a few cases. With the two-argument constructor, each of the five sources must produce exactly its current key and, for "去开通", the "（2次）" suffix. A count of 3 must change only the trailing digit and the suffix number. A null source and an unknown source must report nothing from either button and must still put the raw source into the bundle. A count of 0 must throw from the three-argument constructor.

@@ -2,8 +2,9 @@
  * Handles the two buttons of the VIP prompt shown on the AI creation result page. Both methods
  * read the page's source string, report a Umeng click event whose name depends on that source, and
  * then act. onOpen keeps VIP users on the page and closes the page for everyone else, while
- * onCancel opens OpenVipActivity with an analytics_source extra. The page and dialog are fixed in
- * the constructor and shared by both methods.
+ * onCancel opens OpenVipActivity with an analytics_source extra. The page, the dialog and the
+ * prompt count (which occurrence of the prompt this is) are fixed in the constructor and shared by
+ * both methods.
  */
 package app.listener;
 
@@ -15,6 +16,7 @@
 import com.elbeza.write.melonai.control.base.BaseApplication;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import app.dialog.VipDialog;
 import app.util.UserPrefs;
@@ -33,6 +35,34 @@
      * The dialog whose dismiss onOpen calls for VIP users.
      */
     public final VipDialog presenter;
+    /**
+     * Which occurrence of the prompt this listener reports: it ends every event key and is the
+     * number in the analytics_source suffix.
+     */
+    public final int promptCount;
+
+    /**
+     * Event key prefix for each known source; the full key is the prefix, then "_open_vip_click_",
+     * then the prompt count.
+     */
+    private static final Map<String, String> EVENT_PREFIXES = new HashMap<>();
+
+    static {
+        EVENT_PREFIXES.put("AI写作-智能写作", "smart_create");
+        EVENT_PREFIXES.put("AI工具-智能改写", "text_modify");
+        EVENT_PREFIXES.put("AI工具-智能润色", "text_polish");
+        EVENT_PREFIXES.put("AI工具-智能续写", "text_continue");
+        EVENT_PREFIXES.put("AI工具-智能扩写", "text_expand");
+    }
+
+    /**
+     * Returns the click event key for the source at this prompt count, or null for a null or
+     * unknown source.
+     */
+    private String eventIdFor(String source) {
+        String prefix = EVENT_PREFIXES.get(source);
+        return prefix == null ? null : prefix + "_open_vip_click_" + this.promptCount;
+    }
 
     /**
      * Each known source reports a "取消" click under its own event. An unknown source reports
@@ -43,31 +73,14 @@
     public final void onOpen() {
         // 用户点了取消：上报点击，再按是否为VIP处理
         CreateResultActivity createResultActivity = this.activity;
-        // Each comparison calls equals on the literal, so a null source matches no branch and
-        // reports nothing instead of throwing.
-        String str = createResultActivity.source;
-        if ("AI写作-智能写作".equals(str)) {
+        // A null or unknown source has no event prefix, so it reports nothing instead of throwing.
+        String eventId = eventIdFor(createResultActivity.source);
+        if (eventId != null) {
             HashMap hashMap = new HashMap();
             hashMap.put("btnName", "取消");
-            // The event key differs per source, but the map always holds just btnName; the next
-            // four branches repeat this shape with their own keys.
-            MobclickAgent.onEventObject(BaseApplication.appContext, "smart_create_open_vip_click_2", hashMap);
-        } else if ("AI工具-智能改写".equals(str)) {
-            HashMap hashMap2 = new HashMap();
-            hashMap2.put("btnName", "取消");
-            MobclickAgent.onEventObject(BaseApplication.appContext, "text_modify_open_vip_click_2", hashMap2);
-        } else if ("AI工具-智能润色".equals(str)) {
-            HashMap hashMap3 = new HashMap();
-            hashMap3.put("btnName", "取消");
-            MobclickAgent.onEventObject(BaseApplication.appContext, "text_polish_open_vip_click_2", hashMap3);
-        } else if ("AI工具-智能续写".equals(str)) {
-            HashMap hashMap4 = new HashMap();
-            hashMap4.put("btnName", "取消");
-            MobclickAgent.onEventObject(BaseApplication.appContext, "text_continue_open_vip_click_2", hashMap4);
-        } else if ("AI工具-智能扩写".equals(str)) {
-            HashMap hashMap5 = new HashMap();
-            hashMap5.put("btnName", "取消");
-            MobclickAgent.onEventObject(BaseApplication.appContext, "text_expand_open_vip_click_2", hashMap5);
+            // The event key differs per source and prompt count, but the map always holds just
+            // btnName.
+            MobclickAgent.onEventObject(BaseApplication.appContext, eventId, hashMap);
         }
         // VIP users have the dialog updated and stay on the page; everyone else has the page
         // removed and finished.
@@ -83,38 +96,19 @@
     public final void onCancel() {
         // 用户点了去开通：打开开通VIP页面
         CreateResultActivity activity = this.activity;
-        // Every branch below writes analytics_source into this bundle before the launch, so the
+        // Both branches below write analytics_source into this bundle before the launch, so the
         // extra is always present, though possibly null.
         Bundle bundle = new Bundle();
-        // For matched sources, analytics_source gets a "（2次）" suffix, e.g.
+        // For matched sources, analytics_source gets a suffix with the prompt count, e.g.
         // "AI工具-智能改写（2次）". Unmatched sources pass the source unchanged.
-        if ("AI写作-智能写作".equals(activity.source)) {
+        String eventId = eventIdFor(activity.source);
+        if (eventId != null) {
             // Concatenation runs only after a match, so the source is non-null here and the suffix
             // is never appended to "null".
-            bundle.putString("analytics_source", activity.source + "（2次）");
+            bundle.putString("analytics_source", activity.source + "（" + this.promptCount + "次）");
             HashMap hashMap = new HashMap();
             hashMap.put("btnName", "去开通");
-            MobclickAgent.onEventObject(BaseApplication.appContext, "smart_create_open_vip_click_2", hashMap);
-        } else if ("AI工具-智能改写".equals(activity.source)) {
-            bundle.putString("analytics_source", activity.source + "（2次）");
-            HashMap hashMap2 = new HashMap();
-            hashMap2.put("btnName", "去开通");
-            MobclickAgent.onEventObject(BaseApplication.appContext, "text_modify_open_vip_click_2", hashMap2);
-        } else if ("AI工具-智能润色".equals(activity.source)) {
-            bundle.putString("analytics_source", activity.source + "（2次）");
-            HashMap hashMap3 = new HashMap();
-            hashMap3.put("btnName", "去开通");
-            MobclickAgent.onEventObject(BaseApplication.appContext, "text_polish_open_vip_click_2", hashMap3);
-        } else if ("AI工具-智能续写".equals(activity.source)) {
-            bundle.putString("analytics_source", activity.source + "（2次）");
-            HashMap hashMap4 = new HashMap();
-            hashMap4.put("btnName", "去开通");
-            MobclickAgent.onEventObject(BaseApplication.appContext, "text_continue_open_vip_click_2", hashMap4);
-        } else if ("AI工具-智能扩写".equals(activity.source)) {
-            bundle.putString("analytics_source", activity.source + "（2次）");
-            HashMap hashMap5 = new HashMap();
-            hashMap5.put("btnName", "去开通");
-            MobclickAgent.onEventObject(BaseApplication.appContext, "text_expand_open_vip_click_2", hashMap5);
+            MobclickAgent.onEventObject(BaseApplication.appContext, eventId, hashMap);
         } else {
             // A null or unknown source is stored as is, and no click event is reported for it.
             bundle.putString("analytics_source", activity.source);
@@ -125,10 +119,22 @@
 
     /**
      * Neither argument is checked; a null activity makes either click method fail as soon as it
-     * reads source.
+     * reads source. Reports as the second prompt.
      */
     public CreateResultVipListener(CreateResultActivity createResultActivity, VipDialog vipDialog) {
+        this(createResultActivity, vipDialog, 2);
+    }
+
+    /**
+     * Like the two-argument constructor, but reports as the given occurrence of the prompt. A
+     * count below 1 throws IllegalArgumentException.
+     */
+    public CreateResultVipListener(CreateResultActivity createResultActivity, VipDialog vipDialog, int promptCount) {
+        if (promptCount < 1) {
+            throw new IllegalArgumentException("promptCount must be at least 1: " + promptCount);
+        }
         this.activity = createResultActivity;
         this.presenter = vipDialog;
+        this.promptCount = promptCount;
     }
 }
